The consumption view stores distance and speed as bare numbers, with their units held in separate members. A caller that wants a distance in kilometres, or a speed in mph, has to read the value and the unit itself and convert by hand. When writing, nothing keeps a value and its unit consistent. A value in miles can be written next to a stored unit of km, and every holder of the shared object then misreads it. Reading and writing distance and speed in a chosen unit should be possible, with the stored unit respected.

Today the class exposes distanceValue and speedValue as plain Doubles through getDistanceValue() and getSpeedValue(). The units sit in distanceUnit and speedUnit, as the enumerations KM/MI and KMH/MPH. A stored number only means something when read together with the member that names its unit. The class never connects the two. The getters return the raw number and the setters write the raw number, and nothing relates either to the unit member.

This matters more here than in an ordinary bean because the class is a view over a shared DataObject. A wrapper built around a DataObject handed over from outside, which is how the client builds these objects, may find any unit already stored. A caller that assumes kilometres and shows getDistanceValue() directly shows the wrong figure whenever the source stored miles. A caller that writes a value in its own unit through setDistanceValue(Double) can leave the number and the unit member disagreeing. Every other holder of the object then sees that mismatch.

What I want is a way to read each of the two measured members in a unit the caller names, and a way to write them from a value in a unit the caller names. In both cases the class resolves the stored unit itself. Both members convert with the same factor. A mile is exactly 1.609344 km, so km/h and mph differ by that same factor. One private constant and one private conversion helper serve both distance and speed.

For reading, I add getDistanceValue(DistanceUnitEnumeration) and getSpeedValue(SpeedUnitEnumeration) next to the existing no-argument getters. Each one reads the stored unit through the existing unit getter and the raw value through the existing value getter. It then converts only if the stored unit and the requested unit differ. I reuse those getters on purpose. Their rules stay in one place: a missing or unset member gives null, and a stored unit string that is not one of the accepted lower-case spellings throws IllegalArgumentException. The new method inherits both rules without copying the string matching.

I considered a single generic converter taking the enum values. The two unit enumerations are separate types with no shared interface, though, and I don't want to introduce one. So the helper takes two booleans, whether the source is mile based and whether the target is mile based. Each public method maps its own enum onto those booleans. This keeps the enums untouched, and with them the string mapping in the existing getters and setters, which carries the stored format.

There is an edge case: a value is set but the unit member has no value. The number's unit is then unknown, and guessing kilometres would reintroduce exactly the silent mistake this change is meant to remove. The new getter returns null in that case, as it does when the value itself is unset, and the javadoc says null means either member has no value. A null target unit is a caller error, so it throws IllegalArgumentException rather than quietly returning the raw value.

For writing, I add setDistanceValue(Double, DistanceUnitEnumeration) and setSpeedValue(Double, SpeedUnitEnumeration). The question is which member gives way. The DataObject is shared, and other holders probably read the unit member once and then keep reading values. So I don't want a write from one caller to flip the unit under everybody else. If a unit is already stored, the new setter converts the incoming value into that stored unit and writes only the value. If no unit is stored, it writes the given unit first and then the value unconverted. That way this setter never leaves a value whose unit is absent.

The simpler alternative is to always overwrite both members with the caller's unit. It is shorter, but it changes the unit member as a side effect of setting a value. That is the kind of surprise the header comment about shared state warns about.

The new setters write through the existing one-argument setters and setDistanceUnit/setSpeedUnit. So the "create the element with type code 0 or 4 if an adopted object lacks it" logic is not duplicated, and the type codes stay in their one matching place. The stored unit is read before anything is written. If that stored string is invalid, the IllegalArgumentException from the unit getter fires before any member changes. A null unit argument is rejected the same way, before any write. A null value is passed through, matching the existing setters, which store null rather than rejecting it. If no unit was stored, the given unit is still recorded.

Some examples. Suppose the object holds distanceValue 100.0 and distanceUnit "km". Today getDistanceValue() returns 100.0, and a caller wanting miles has to divide by hand. With the change, getDistanceValue(MI) returns 100.0 / 1.609344, about 62.1371, and getDistanceValue(KM) returns 100.0 unchanged. Suppose speedValue 60.0 is stored with speedUnit "mph". Then getSpeedValue(KMH) gives 60.0 × 1.609344 = 96.56064. If speedUnit is unset, getSpeedValue(KMH) gives null while getSpeedValue() still gives 60.0.

For writing, suppose distanceUnit is "km". Today setDistanceValue(10.0) stores 10.0, and the object claims ten kilometres even if the caller meant ten miles. With the change, setDistanceValue(10.0, MI) stores 16.09344 and leaves distanceUnit at "km". If distanceUnit had no value, the same call stores "mi" in distanceUnit and 10.0 in distanceValue.

Nothing existing changes behaviour. The one-argument setters and the no-argument getters keep their signatures and results. The new overloads differ in arity, so a one-argument call with a null literal still resolves to the existing setter. The client only builds the object from a DataObject, and the listener interfaces receive it whole. Those keep compiling and behave as now. No stored string, type code, member name or URL changes, so nothing a server or saved data relies on is touched. hashCode and equals still depend only on the DataObject. A converted write changes the stored value and therefore the hash, just as any setter does today.

One subtlety is floating point. A round trip such as writing 10.0 in miles into a km object and then reading it back in miles gives 10.0 up to rounding, not necessarily bit for bit. Tests should compare with a small tolerance. I keep the conversion as a single multiplication or division by the exact constant and avoid chaining, so the error stays at one rounding step.

Tests should pin down several things. The identity case returns the stored number exactly. Both conversion directions are correct for distance and for speed. A missing unit makes the converting getter return null. A null target or source unit throws without modifying the object. An invalid stored unit string throws from both the new getter and the new setter, and in the setter's case it leaves the value member untouched. The converting setter keeps an existing unit and converts the number, and it records the given unit when none is stored. A null value through the new setter stores null, and it sets the unit if none was stored.

@@ -19,6 +19,9 @@
 	private static final String MEMBER_DISTANCEUNIT = "distanceUnit";
 	private static final String MEMBER_SPEEDVALUESTATE = "speedValueState";
 	private static final String MEMBER_SPEEDUNIT = "speedUnit";
+
+	// Exact length of one international mile in kilometres; the same factor converts km/h to mph
+	private static final double KM_PER_MILE = 1.609344;
 
 	public enum DistanceValueStateEnumeration {
 		INVALID,
@@ -211,6 +214,27 @@
 	}
 
 	/**
+	 * Method to get the value of the member distanceValue expressed in the given unit. The stored
+	 * value is taken to be in the unit held by the member distanceUnit and is converted if that
+	 * differs from the requested unit. Nothing is written back.
+	 * @param unit unit the value is wanted in
+	 * @return the converted value<br>null, if distanceValue or distanceUnit has no value set
+	 * @throws IllegalArgumentException if unit is null or the stored unit is not a valid value
+	 */
+	public Double getDistanceValue(DistanceUnitEnumeration unit) throws IllegalArgumentException {
+
+		if (unit == null) {
+			throw new IllegalArgumentException("No target unit given for distanceValue");
+		}
+		DistanceUnitEnumeration storedUnit = getDistanceUnit();
+		if (storedUnit == null) {
+			return null;
+		}
+		return convertMileBased(getDistanceValue(),
+				storedUnit == DistanceUnitEnumeration.MI, unit == DistanceUnitEnumeration.MI);
+	}
+
+	/**
 	 * Method to get the value of the member speedValue
 	 * @return the value<br>null, if the member has no value set
 	 */
@@ -222,6 +246,27 @@
 			value = elem.getValueAsDouble();
 		}
 		return value;
+	}
+
+	/**
+	 * Method to get the value of the member speedValue expressed in the given unit. The stored
+	 * value is taken to be in the unit held by the member speedUnit and is converted if that
+	 * differs from the requested unit. Nothing is written back.
+	 * @param unit unit the value is wanted in
+	 * @return the converted value<br>null, if speedValue or speedUnit has no value set
+	 * @throws IllegalArgumentException if unit is null or the stored unit is not a valid value
+	 */
+	public Double getSpeedValue(SpeedUnitEnumeration unit) throws IllegalArgumentException {
+
+		if (unit == null) {
+			throw new IllegalArgumentException("No target unit given for speedValue");
+		}
+		SpeedUnitEnumeration storedUnit = getSpeedUnit();
+		if (storedUnit == null) {
+			return null;
+		}
+		return convertMileBased(getSpeedValue(),
+				storedUnit == SpeedUnitEnumeration.MPH, unit == SpeedUnitEnumeration.MPH);
 	}
 
 	/**
@@ -362,6 +407,30 @@
 	}
 
 	/**
+	 * Method to set the member distanceValue from a value expressed in the given unit. If
+	 * distanceUnit already has a value, the value is converted into that unit and distanceUnit is
+	 * left as it is. Otherwise distanceUnit is set to the given unit and the value is stored as
+	 * given. Null is stored as a null value, as with setDistanceValue(Double).
+	 * @param distanceValue value to set
+	 * @param unit unit the value is expressed in
+	 * @throws IllegalArgumentException if unit is null or the stored unit is not a valid value
+	 */
+	public void setDistanceValue(Double distanceValue, DistanceUnitEnumeration unit) throws IllegalArgumentException {
+
+		if (unit == null) {
+			throw new IllegalArgumentException("No unit given for distanceValue");
+		}
+		DistanceUnitEnumeration storedUnit = getDistanceUnit();
+		if (storedUnit == null) {
+			setDistanceUnit(unit);
+			setDistanceValue(distanceValue);
+		} else {
+			setDistanceValue(convertMileBased(distanceValue,
+					unit == DistanceUnitEnumeration.MI, storedUnit == DistanceUnitEnumeration.MI));
+		}
+	}
+
+	/**
 	 * Method to set the value of the member speedValue. If the value is not a valid value, 
 	 * an IllegalArgumentException is thrown. 
 	 * @param speedValue value to set
@@ -375,6 +444,30 @@
 		} else {
 			dataObject.getElement(MEMBER_SPEEDVALUE).
 			setValueByDouble(speedValue);
+		}
+	}
+
+	/**
+	 * Method to set the member speedValue from a value expressed in the given unit. If speedUnit
+	 * already has a value, the value is converted into that unit and speedUnit is left as it is.
+	 * Otherwise speedUnit is set to the given unit and the value is stored as given. Null is
+	 * stored as a null value, as with setSpeedValue(Double).
+	 * @param speedValue value to set
+	 * @param unit unit the value is expressed in
+	 * @throws IllegalArgumentException if unit is null or the stored unit is not a valid value
+	 */
+	public void setSpeedValue(Double speedValue, SpeedUnitEnumeration unit) throws IllegalArgumentException {
+
+		if (unit == null) {
+			throw new IllegalArgumentException("No unit given for speedValue");
+		}
+		SpeedUnitEnumeration storedUnit = getSpeedUnit();
+		if (storedUnit == null) {
+			setSpeedUnit(unit);
+			setSpeedValue(speedValue);
+		} else {
+			setSpeedValue(convertMileBased(speedValue,
+					unit == SpeedUnitEnumeration.MPH, storedUnit == SpeedUnitEnumeration.MPH));
 		}
 	}
 
@@ -544,6 +637,18 @@
 	}
 
 
+	/**
+	 * Converts between the kilometre based and the mile based unit of a member. Null stays null
+	 * and a value already in the wanted unit is returned unchanged.
+	 */
+	private static Double convertMileBased(Double value, boolean fromMiles, boolean toMiles) {
+
+		if (value == null || fromMiles == toMiles) {
+			return value;
+		}
+		return fromMiles ? value * KM_PER_MILE : value / KM_PER_MILE;
+	}
+
 	@Override
 	public String toString () {
 		return (dataObject == null) ? super.toString () : dataObject.toString ();
